JsonData can only store plain values through put. If a caller passes another JsonData, or a JsonData[] such as one returned by getArray, org.json does not recognise the type. The parent's toString then writes the value out as a quoted string of text, and getObject or getArray on that key throws.

This breaks the round trip the class promises between toString and the constructor. It also makes it impossible to build nested requests from wrapped objects. A put of a JsonData should come back as a nested object, and a put of a JsonData[] should come back as an array of objects.

The wrapper has two directions of nesting, and only one of them works. On the way out, getObject and getArray wrap the JSONObjects already stored in the tree, without copying. The header comment makes a point of that sharing. On the way in, put hands its Object argument straight to json.put. org.json knows strings, numbers, booleans, its own JSONObject and JSONArray, and JSONObject.NULL. A JsonData is none of these, and neither is a JsonData[].

This is a real failure, not an unusual input. org.json stores an unknown object as it is. When the text is written, it falls back to the object's toString and quotes it. Take data = new JsonData("{}") and child = new JsonData("{\"a\":1}"). Today data.put("c", child) followed by data.toString() gives {"c":"{\"a\":1}"}, a string rather than an object. data.getObject("c") throws in the same tree, because getJSONObject finds a JsonData where it wants a JSONObject. Parsing the text again does not help: new JsonData(data.toString()).getObject("c") still throws, because the value is now a JSON string. The class doc on toString says the text is something the constructor parses again, and a test in the program relies on exactly that round trip. A JsonData[] fails just as badly: it is not written as the array of objects getArray expects, and getArray on the same key throws.

The program already moves these wrappers around freely. Shop rows come out of getArray, and profile objects are read with getObject and then written with put. So a caller that builds a request from pieces it already holds would reasonably pass a JsonData to put. Today that gives either corrupt text or an exception.

I want put to translate the class's own types into what org.json understands, and leave everything else alone. A JsonData becomes its json field. A JsonData[] becomes a new JSONArray holding each element's json field. Any other value passes through unchanged. That keeps every current caller's behaviour. The put of name in the settings code passes a String, which goes through untouched. The NaN and infinity rejection and the rule that null removes the key both still come from org.json, and the existing comment inside put stays true.

One alternative is to copy the child first, either through toString and the constructor or by walking it. That would give value semantics, but it contradicts the sharing the file already promises. getObject returns a live view precisely so that writes flow back to the parent. Storing the same JSONObject in put is the mirror of that, costs nothing, and needs no parsing. I document it plainly: after put, later puts on the child show in the parent's text, just as the header describes for children obtained through getObject.

Another option is overloads, put(String, JsonData) and put(String, JsonData[]). They would fix direct calls, but not a caller whose variable is typed Object. They would also add surface for no gain. Checking the type inside the single put covers both cases, and the signature stays exactly as callers compile against it today.

For the array case I build the JSONArray with put(Object), which declares no checked exception, so the existing try block is enough. The element types are known here, so there is nothing for org.json to reject. A null element needs a decision. I write it as JSONObject.NULL, so the text shows a JSON null in that slot instead of failing or dropping the slot and shifting indices. getArray will then reject that element, which its doc already states: every element must be an object. I note that in a comment next to the conversion, so nobody is surprised.

The helper is private and static, since it reads only its argument and the package-private json field of other instances. That field is final and already accessed directly by every method. No new imports are needed, because JSONArray and JSONObject are already imported.

Edge cases remain. An empty JsonData[] becomes an empty JSONArray. getArray already turns that into a zero-length array, not null, so the round trip holds. Putting a JsonData into itself, or a parent into its own child, now creates a cycle in the tree. Writing the text would then recurse without end. That is a consequence of sharing, the same as for getObject children, and I leave it to callers rather than adding detection that could only catch the direct case. A JsonData nested inside some other container, such as a java.util.List, is out of scope. The class offers no such reader, so I keep the conversion to the two shapes that getObject and getArray produce.

Several comments need mending. The header describes sharing only in the getObject direction, so it gains a sentence saying that put stores a JsonData the same way. The class doc lists what throws and what returns null; it should also say that put accepts this class's own types and that getObject and getArray read them back. The comment in getObject about wrapping the same JSONObject now also covers objects stored by put. The toString doc should say that nested JsonData values come out as objects and arrays, which is what makes the round trip claim true again. put itself gets a short doc describing the conversion and the sharing.

Under the new code, the earlier example gives {"c":{"a":1}}. data.getObject("c").getInt("a") gives 1, both on data and on new JsonData(data.toString()). A follow-up child.put("b", 2) makes data.toString() show {"c":{"a":1,"b":2}}, though the key order inside c depends on org.json. For arrays, data.put("rows", new JsonData[] { child }) writes {"rows":[{"a":1}]}. getArray("rows") then returns one element whose getInt("a") is 1, where today that call throws.

A test should pin down several things. First, the round trip of a nested JsonData through toString and the constructor. Second, getObject on the same instance right after put, without reparsing. Third, a JsonData[] read back through getArray with the right length and contents. Fourth, the sharing: a put on the child after storing it shows in the parent's text. Fifth, a null element in the array gives JSON null in the text and makes getArray throw. Finally, a plain String value still round-trips unchanged, so the existing put behaviour is visibly preserved.

@@ -2,7 +2,10 @@
  * Wraps one org.json JSONObject and turns its checked JSONException into a RuntimeException, so
  * callers can read and write values without try blocks. Nested objects and array elements are
  * wrapped as they are, without copying. A child JsonData therefore shares its tree with its
- * parent, and put on the child changes what the parent's toString produces.
+ * parent, and put on the child changes what the parent's toString produces. The same holds in
+ * the other direction: a JsonData handed to put is stored as its own JSONObject, and a JsonData[]
+ * as a JSONArray of those objects, so the parent's text shows them as a nested object or array
+ * and later puts on them still show there.
  */
 package rocks.wildmud.android.libs;
 
@@ -12,7 +15,8 @@
 
 /**
  * A JSON object over org.json. Bad JSON, a missing key or a value of the wrong kind throws an
- * unchecked exception; only getString and getArray give null for an absent key.
+ * unchecked exception; only getString and getArray give null for an absent key. put accepts a
+ * JsonData or a JsonData[] as well as plain values, and getObject and getArray read them back.
  */
 public class JsonData {
 
@@ -96,7 +100,8 @@
 
     public JsonData getObject(String key) {
         try {
-            // The child wraps the same JSONObject stored here, not a copy.
+            // The child wraps the same JSONObject stored here, not a copy. That includes one
+            // stored by put from a JsonData, which comes back as that same object.
             return new JsonData(json.getJSONObject(key));
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -126,18 +131,46 @@
         }
     }
 
+    /**
+     * Stores value under key. A JsonData is stored as its own JSONObject, not a copy, so later
+     * puts on either side show in both; a JsonData[] becomes a JSONArray of those objects, with
+     * null elements written as JSON null. Other values go to org.json unchanged.
+     */
     public void put(String key, Object value) {
         try {
             // org.json rejects NaN and infinite numbers with a JSONException, which surfaces here
             // as a RuntimeException; a null value removes the key.
-            json.put(key, value);
+            json.put(key, toJsonValue(value));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * The JSON text, which the constructor parses again.
+     * Turns this class's own types into values org.json can write and read back. org.json does
+     * not know a JsonData: it would write one out as a quoted string and getObject on the key
+     * would fail, and a JsonData[] would not come out as the array of objects getArray expects.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JsonData) {
+            return ((JsonData) value).json;
+        }
+        if (value instanceof JsonData[]) {
+            JsonData[] items = (JsonData[]) value;
+            JSONArray array = new JSONArray();
+            for (JsonData item : items) {
+                // A missing element becomes JSON null, which getArray rejects like any other
+                // non-object element.
+                array.put(item == null ? JSONObject.NULL : item.json);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * The JSON text, which the constructor parses again; JsonData values given to put come out as
+     * nested objects and arrays.
      */
     @Override
     public String toString() {
